The shop-demands bean only exposes the raw integer flags `hasmore` and `signup`. Every screen has to remember that 0 means "last page" and 1 means "signed up", and compare magic numbers itself. The bean should answer these two questions directly as yes/no values, so callers cannot get the meaning wrong.

The bean mirrors the server JSON one to one, except for "status", "checkstate" and "season". `DataBean.getHasmore()` returns the integer from "hasmore", and `ListBean.getSignup()` returns the integer from "signup". Their meaning lives only in the field comments: hasmore is 0 on the last page, and signup is 1 when the demand uses the paid search service. The list screen already does `bean.getData().getHasmore() != 0` to decide whether to keep loading. It also passes `getSignup()` on as an int, so the check against 1 is probably repeated wherever that value is read. Each caller restating the rule is the weakness. One caller could write `== 1` for hasmore, or `!= 0` for signup, and the two would silently disagree with the documented meaning.

I want to keep the raw int getters exactly as they are, because the list screen and the bundle it builds depend on them. Changing the fields to boolean would break Gson parsing of the numeric JSON values, and it would also break those callers. So the natural step is two small derived accessors next to the existing getters. `hasMore()` in `DataBean` returns `hasmore != 0`. `isSignedUp()` in `ListBean` returns `signup == 1`. Each encodes the rule that the field comment already states, and each sits beside the field it interprets.

Edge cases follow from Gson defaults. If "hasmore" is missing, the field stays 0, so `hasMore()` is false and paging stops. That matches what the caller's `!= 0` check does today. If "signup" is missing, it stays 0 and `isSignedUp()` is false. Any value other than 1, for example 2, is also treated as not signed up, because the comment names only 1. A test should parse a sample page with hasmore 1 and signup 1 and expect both methods to return true. With hasmore 0 and signup 0, both should be false. A signup of 2 should give false.

For example, the documented sample has "hasmore":1 and "signup":0. Today a caller gets the ints 1 and 0 and must interpret them. With the new accessors, `hasMore()` gives true and `isSignedUp()` gives false, while `getHasmore()` and `getSignup()` still return 1 and 0. No existing caller has to change.

@@ -38,6 +38,13 @@
 
         public int getHasmore() {
             return hasmore;
+        }
+
+        /**
+         * Whether another page can be requested; false on the last page, when hasmore is 0.
+         */
+        public boolean hasMore() {
+            return hasmore != 0;
         }
 
         public List<ListBean> getList() {
@@ -82,6 +89,14 @@
                 return signup;
             }
 
+            /**
+             * Whether the demand is signed up for the paid search service, that is signup is 1.
+             * Any other value, including a missing field that Gson leaves at 0, counts as not signed up.
+             */
+            public boolean isSignedUp() {
+                return signup == 1;
+            }
+
             public String getCtitle() {
                 return ctitle;
             }
